The tip icon on the avatar fortune screen opens a dialog that shows only a general description, such as the built-in hint that a higher level brings more fortune. The player cannot learn there how far away the next level is, although the screen already tracks the numbers. Please have the dialog also tell the player how much fortune is still needed for the next level and roughly how long that takes at the current earning speed, with remaining ad time counted as double. When no usable target is known, the dialog should read as it does today.

The branch for `R.id.iv_title_tip` in `onClick` passes `mTipDesc` straight to `DialogHelper.showDescDialog`. That string is a fixed description, so the dialog reads the same whether the next level is seconds or hours away. It is also the natural place for a player to look for an explanation of levels, so the progress information belongs there and needs no new view.

The inputs already exist as fields. `mNextLevelFortune` is the threshold, `mAddFortuneValue` is the fortune gained towards it, `mTimeFortuneRate` is the amount earned per second, and `mAdvRemainingSeconds` is the remaining double-reward window. The gained amount is probably reset each time the server replies with a fresh threshold, so subtracting it from the threshold gives the distance still to go. I do not use the displayed total, because it is a lifetime balance and not progress towards this level.

The text has to be built at the moment of the tap. Appending it to `mTipDesc` when data arrives would go stale as fortune accumulates, and it would mix local progress into a string that holds only the description. I therefore leave `mTipDesc` alone and let a small `showTipDialog` method combine it with the result of `getLevelUpDesc`. If that result is empty, the dialog receives exactly `mTipDesc`, as it does now.

The estimate must respect the ad bonus. `calculateFuTotalValue` multiplies the rate by `BigDecimal("2")` while `mAdvRemainingSeconds` is above zero, so a plain division by the rate would overstate the wait whenever a window is open. I split the calculation: the ad seconds earn at the doubled rate, and whatever is left is earned at the normal rate. The factor now matters in two places, so I give it a name, `AD_FORTUNE_MULTIPLE`, and use it in both. The value is still 2, so the fortune added per tick does not change.

Take a rate of 50, a threshold of 12000, 2000 already gained and 60 ad seconds left. Today the dialog shows only the description. With the new code the remaining amount is 10000, and the ad window covers 6000 of it at 100 per second. The other 4000 takes 80 seconds at the normal rate. Reaching the threshold exactly is not enough, so one more tick is counted and the result is 141 seconds, shown as 2分钟21秒. With no ad time the same numbers give 201 seconds, or 3分钟21秒.

That extra tick is deliberate. The level-up check needs strictly more than the threshold, so I take the whole part of the division and add one. This gives the right tick both when the division is exact and when it leaves a remainder. If the ad window alone is enough, only the doubled rate is used: with 200 ad seconds in the example above, the answer is 101 seconds. The strict comparison `remainingFortune < adFortune` sends the case of equality to the second formula, which yields the ad seconds plus one.

Some states need their own answer. `Int.MAX_VALUE` stands for a threshold that is not known, and showing a distance of about two billion would mislead the player, so I return an empty string for it. A zero or negative threshold is treated the same way, because it gives no meaningful target. I compare with `compareTo`, so the scale of the `BigDecimal` does not matter, and I test for that one value only, because a genuine threshold could be larger. If the gained amount has already reached a valid threshold, the text says 即将升级. If the rate is not positive, the needed amount is shown without a time, which also avoids dividing by zero.

The duration text does not need a second implementation. `showAdvDoubleRewardDialog` already turns seconds into hours, minutes and seconds and leaves out the parts that are zero. I move that work into `formatDuration` and have both dialogs call it. The ad dialog still checks `isValidActivity` first and still shows the same content and sub-content for a given `timeSec`. A duration of zero still formats to an empty string, but the level-up estimate is always at least one second, so the tip never ends in a blank.

The time remains an estimate. It ignores taps on the helper, which shorten the wait, and the time the server needs to answer the level-up request. The wording 预计 makes that clear. I place the progress on its own line with a newline character. It still has to be checked that `showDescDialog` renders the line break, although the sentence stays readable if it does not.

A test should pin down the 141, 201 and 101 second cases, and a remaining amount that equals the ad fortune exactly. It should also check that an unknown or non-positive threshold leaves the description untouched. An existing Robolectric test already builds and sets up `PersonShowActivity`, so such cases have a natural home. No signature used from outside changes, because every new member is private.

@@ -94,6 +94,11 @@
          * read, both on first load and after each add-fortune reply.
          */
         private const val DEFAULT_CLICK_FORTUNE_NUMBER = 500//默认每日点击福气上限
+        /**
+         * Factor applied to the per-second rate while ad time remains; shared by the tick and the
+         * level-up estimate.
+         */
+        private val AD_FORTUNE_MULTIPLE = BigDecimal("2")//广告时长内的福气倍数
     }
 
     /**
@@ -305,7 +310,7 @@
 
         when (v?.id) {
             R.id.iv_black_back -> finish()
-            R.id.iv_title_tip -> DialogHelper.showDescDialog(this, mTipDesc)
+            R.id.iv_title_tip -> showTipDialog()
             R.id.iv_person_helper -> playCoinAnim()
             R.id.tv_name -> showModifyNameTipDialog()
             R.id.iv_rank_bg -> requestRankList()
@@ -325,6 +330,45 @@
             // to the next step.
             R.id.guide_view_1, R.id.view_guide_title_bg, R.id.view_guide_content_bg, R.id.view_guide_bottom_bg -> onGuideClickEvent()
         }
+    }
+
+    //显示提示弹框，附带距离下一等级的进度
+    private fun showTipDialog() {
+        val levelUpDesc = getLevelUpDesc()
+        val content = if (levelUpDesc.isEmpty()) mTipDesc else mTipDesc + "\n" + levelUpDesc
+        DialogHelper.showDescDialog(this, content)
+    }
+
+    /**
+     * Describes the fortune and time still needed for the next level, or returns an empty string
+     * when no usable threshold is known.
+     */
+    private fun getLevelUpDesc(): String {
+        // Int.MAX_VALUE is the fallback used when the server has not supplied a threshold.
+        if (mNextLevelFortune <= BigDecimal.ZERO ||
+            mNextLevelFortune.compareTo(Int.MAX_VALUE.toBigDecimal()) == 0
+        ) return ""
+        val remainingFortune = BigDecimalUtil.subtract(mNextLevelFortune, mAddFortuneValue.get())
+        if (remainingFortune <= BigDecimal.ZERO) return "即将升级"
+        val fortuneText = NumberUtil.formatWithComma(BigDecimalUtil.toString(remainingFortune))
+        val desc = "距离下一等级还需${fortuneText}福气"
+        if (mTimeFortuneRate <= BigDecimal.ZERO) return desc
+        return "${desc}，预计需要${formatDuration(getLevelUpSeconds(remainingFortune))}"
+    }
+
+    /**
+     * Estimates the seconds until the level-up check passes without any taps. The check needs
+     * strictly more than the threshold, hence the extra second. The rate must be positive.
+     */
+    private fun getLevelUpSeconds(remainingFortune: BigDecimal): Long {
+        val adRate = mTimeFortuneRate * AD_FORTUNE_MULTIPLE
+        val adSeconds = mAdvRemainingSeconds.coerceAtLeast(0L)
+        val adFortune = adRate * adSeconds.toBigDecimal()
+        if (remainingFortune < adFortune) {
+            return remainingFortune.divideToIntegralValue(adRate).toLong() + 1
+        }
+        val normalFortune = remainingFortune - adFortune
+        return adSeconds + normalFortune.divideToIntegralValue(mTimeFortuneRate).toLong() + 1
     }
 
     private fun showAdEvent() {
@@ -583,7 +627,7 @@
         var fortuneRate = mTimeFortuneRate
         if (mAdvRemainingSeconds > 0) {
             // With a rate of 50 per second and ad time left, this tick adds 100.
-            fortuneRate = BigDecimalUtil.multiply(mTimeFortuneRate, BigDecimal("2"))//如果有广告时长，则福气额外翻倍
+            fortuneRate = BigDecimalUtil.multiply(mTimeFortuneRate, AD_FORTUNE_MULTIPLE)//如果有广告时长，则福气额外翻倍
         }
         updateTotalFortuneValue(fortuneRate)
         //达到升级条件，小助手主动去升级
@@ -606,8 +650,8 @@
         )
     }
 
-    private fun showAdvDoubleRewardDialog(timeSec: Long) {
-        if (!isValidActivity(this)) return
+    //将秒数格式化为时长文案，为0的部分不显示
+    private fun formatDuration(timeSec: Long): String {
         // 计算小时、分钟和秒
         val totalMinutes = timeSec / 60
         val hours = totalMinutes / 60
@@ -625,9 +669,14 @@
         if (remainingSeconds > 0) {
             builder.append("${remainingSeconds}秒")
         }
+        return builder.toString()
+    }
+
+    private fun showAdvDoubleRewardDialog(timeSec: Long) {
+        if (!isValidActivity(this)) return
         val dialog = PersonShowHappyDialog(this, 5)
         dialog.setContent("双倍福气奖励")
-        dialog.setContentSub(builder.toString())
+        dialog.setContentSub(formatDuration(timeSec))
         dialog.show()
     }
 
